The bandicoot behaviour tests repeat themselves. Each spawn call repeats the entity type and the same trailing 0.5 and 5L arguments. Each behaviour check is spelled out by hand: tick until it begins, compare the newest sound, compare the controller animation. Setting a speed and reading the gait follows the same pattern twice. This makes the tests long and makes slips easy, such as mixing up which sound goes with which behaviour. When a wait times out, the failure gives no hint of what was awaited. I want the tests shorter, with each step readable on one line, and clearer failure messages.

The first test starts with a spawn at 0.5. Then it runs dig, sniff and scratch, and each follows the same steps: assertTrue around TestWorld.tickUntil with a method reference, then assertEquals on lastSound(level), then assertEquals on animation(bandicoot, false). Scratch skips the sound step. Between dig and sniff there are two more waits, one for the first sent particle and one for isDigging to turn false. Each is again an assertTrue around tickUntil with a lambda. None of these assertTrue calls has a message. A timeout after 5000 or 20000 ticks therefore reports only a bare expected true, and you cannot tell which phase stalled.

The second test writes TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, ..., 0.5, 5L) twice more, changing only the first coordinate. It also pairs m_20256_(new Vec3(speed, 0, 0)) with assertEquals(name, animation(moving, true)) twice, once for 0.15 giving walk and once for 0.25 giving run. The duplication comes from the file having only two helpers, lastSound and animation. Everything above them is written inline.

I want four small private helpers. spawn(level, x) fills in the type and the shared 0.5 and 5L. assertWithin(bandicoot, ticks, condition, message) wraps the tickUntil wait in an assertTrue with a message. assertStarts runs that wait and then checks the animation name. Its overload also checks the newest sound in between, so the two checks keep the order they have today. assertGait sets the horizontal speed and checks the moving animation. With these, each step in the tests takes one line, and a failed wait names its phase, such as "dig begins" or "dig ends".

I do not know the exact functional interface that TestWorld.tickUntil takes. The existing calls pass both method references and zero-argument lambdas that return a boolean, so it is probably a BooleanSupplier or a Supplier<Boolean>. To avoid depending on which, the helpers accept a java.util.function.Predicate of the bandicoot. They hand tickUntil a fresh lambda, () -> condition.test(bandicoot). That lambda fits either interface, since a boolean return boxes where needed. It also lets the tests pass SouthwesternBrownBandicootEntity::isDigging and friends, and b -> !b.isDigging() for the end of the dig. The particle wait ignores its argument and still reads level.getSentParticles(). The tick counts are declared int, which widens to long if tickUntil wants that.

I also considered a single assertStarts that takes a nullable SoundEvent and skips the sound check on null. An explicit overload reads better at the scratch call and needs no null convention. A third option was to move the sound check after the animation check, so one helper could serve both cases. I reject that, because the dig's comment insists that the sound is already the latest one when isDigging turns true. Calling TestWorld.animate before lastSound would weaken that ordering. So the sound overload calls assertWithin, then lastSound, then animation. The plain overload calls assertWithin, then animation. The ordering comment moves into the overload's doc, where it still holds.

Every check stays at its original strength. Dig and sniff still compare f_11988_ and f_12233_ against the newest sound, and all three behaviours still compare their short animation names. The particle cast to BlockParticleOption and the m_60713_(Blocks.f_50493_) dirt check remain inline, unchanged. The wait budgets stay at 5000, 140, 140, 5000 and 20000. The second test keeps its assertFalse for digging within 5000 ticks while moving. It also keeps m_6853_(false) followed by the assertFalse over digging or scratching within 10000 ticks. Those negative checks do not fit assertWithin, so I leave them as they are and only swap their spawn calls. The only visible difference is that the positive waits now carry messages, which adds information and drops nothing.

Some examples. spawn(level, 2.5) forwards to TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, 2.5, 0.5, 5L), which is exactly the airborne line today. assertGait(moving, 0.15, "walk") sets Vec3(0.15, 0, 0) and expects animate(moving, true) to reduce to walk. That is what the two inline lines do now. With 0.25 it expects run. The species-threshold comment stays directly above these calls.

For the dig step, assertStarts(level, bandicoot, 5000, SouthwesternBrownBandicootEntity::isDigging, SoundEvents.f_11988_, "dig") behaves like the three current lines. If digging never begins, the failure says "dig begins" instead of nothing.

The class header says there are two helpers. That stops being accurate, so I reword it to cover the new spawning, gait and wait helpers. Adding the Predicate import is the only import change. SoundEvent is already imported for lastSound, and Vec3 stays in use inside assertGait.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection is unaffected. The tests still pin down the same behaviour: dig, sniff and scratch start with the right sounds and animations, dirt particles appear, the dig ends, and speed and ground contact gate digging.

@@ -2,7 +2,8 @@
  * Tests the southwestern brown bandicoot's dig, sniff and scratch behaviours, the sounds,
  * particles and animations they produce, and that moving or leaving the ground blocks digging. Two
  * helpers read the newest recorded sound and the controller's animation name with its shared
- * prefix removed. This lets the assertions compare short names such as dig or run.
+ * prefix removed. This lets the assertions compare short names such as dig or run. Further helpers
+ * spawn a bandicoot, set its speed and wait for a behaviour to begin with its sound and animation.
  */
 package com.priletra.entity;
 
@@ -13,6 +14,8 @@
 
 import com.priletra.TestWorld;
 import com.priletra.init.ModEntities;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +49,45 @@
         return TestWorld.animate(bandicoot, moving).get("controller").replace("animation.southwestern_brown_bandicoot.", "");
     }
 
+    /** Spawns a bandicoot at x with the 0.5 and 5L arguments every test here shares. */
+    private static SouthwesternBrownBandicootEntity spawn(ServerLevel level, double x) {
+        return TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, x, 0.5, 5L);
+    }
+
+    /** Ticks until the condition holds, failing with the message if it does not within the limit. */
+    private static void assertWithin(SouthwesternBrownBandicootEntity bandicoot, int ticks,
+            Predicate<SouthwesternBrownBandicootEntity> condition, String message) {
+        assertTrue(TestWorld.tickUntil(bandicoot, ticks, () -> condition.test(bandicoot)), message);
+    }
+
+    /** Waits for the behaviour to begin, then checks the controller shows the named animation. */
+    private static void assertStarts(SouthwesternBrownBandicootEntity bandicoot, int ticks,
+            Predicate<SouthwesternBrownBandicootEntity> behaviour, String name) {
+        assertWithin(bandicoot, ticks, behaviour, name + " begins");
+        assertEquals(name, animation(bandicoot, false));
+    }
+
+    /**
+     * Waits for the behaviour to begin. Its sound must already be the latest one by the time the
+     * behaviour turns true, and the controller must show the named animation.
+     */
+    private static void assertStarts(ServerLevel level, SouthwesternBrownBandicootEntity bandicoot, int ticks,
+            Predicate<SouthwesternBrownBandicootEntity> behaviour, SoundEvent sound, String name) {
+        assertWithin(bandicoot, ticks, behaviour, name + " begins");
+        assertEquals(sound, lastSound(level));
+        assertEquals(name, animation(bandicoot, false));
+    }
+
+    /** Sets a horizontal speed and checks the moving animation the controller picks for it. */
+    private static void assertGait(SouthwesternBrownBandicootEntity bandicoot, double speed, String name) {
+        bandicoot.m_20256_(new Vec3(speed, 0, 0));
+        assertEquals(name, animation(bandicoot, true));
+    }
+
     @Test
     void digsWithDirtParticlesSniffsAndScratches() {
         ServerLevel level = TestWorld.level();
-        SouthwesternBrownBandicootEntity bandicoot = TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, 0.5, 0.5, 5L);
+        SouthwesternBrownBandicootEntity bandicoot = spawn(level, 0.5);
         Player player = TestWorld.player(level, 5.5, 0.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42620_));
 
@@ -57,40 +95,32 @@
         assertTrue(bandicoot.m_6898_(new ItemStack(Items.f_42732_)));
         assertInstanceOf(SouthwesternBrownBandicootEntity.class, bandicoot.m_142606_(level, bandicoot));
 
-        assertTrue(TestWorld.tickUntil(bandicoot, 5000, bandicoot::isDigging));
-        // The dig's sound must already be the latest one by the time isDigging turns true.
-        assertEquals(SoundEvents.f_11988_, lastSound(level));
-        assertEquals("dig", animation(bandicoot, false));
+        assertStarts(level, bandicoot, 5000, SouthwesternBrownBandicootEntity::isDigging, SoundEvents.f_11988_, "dig");
         // Particles may come after the dig starts, so up to 140 more ticks are allowed before
         // reading the first one sent.
-        assertTrue(TestWorld.tickUntil(bandicoot, 140, () -> !level.getSentParticles().isEmpty()));
+        assertWithin(bandicoot, 140, b -> !level.getSentParticles().isEmpty(), "particles sent");
         // The cast expects the first particle to carry a block state; any other option type would
         // throw ClassCastException here.
         var dirt = (BlockParticleOption) level.getSentParticles().get(0).options();
         assertTrue(dirt.m_123642_().m_60713_(Blocks.f_50493_), "dirt particles");
-        assertTrue(TestWorld.tickUntil(bandicoot, 140, () -> !bandicoot.isDigging()));
+        assertWithin(bandicoot, 140, b -> !b.isDigging(), "dig ends");
 
-        assertTrue(TestWorld.tickUntil(bandicoot, 5000, bandicoot::isSniffing));
-        assertEquals(SoundEvents.f_12233_, lastSound(level));
-        assertEquals("sniff", animation(bandicoot, false));
+        assertStarts(level, bandicoot, 5000, SouthwesternBrownBandicootEntity::isSniffing, SoundEvents.f_12233_, "sniff");
 
-        assertTrue(TestWorld.tickUntil(bandicoot, 20000, bandicoot::isScratching));
-        assertEquals("scratch", animation(bandicoot, false));
+        assertStarts(bandicoot, 20000, SouthwesternBrownBandicootEntity::isScratching, "scratch");
     }
 
     @Test
     void digsOnlyStillOnTheGroundAndRunsAboveTheThreshold() {
         ServerLevel level = TestWorld.level();
-        SouthwesternBrownBandicootEntity moving = TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, 0.5, 0.5, 5L);
+        SouthwesternBrownBandicootEntity moving = spawn(level, 0.5);
         // 0.15 and 0.25 bracket this animal's walk/run threshold. Because 0.15 still walks here
         // while a wombat runs at 0.15, each species has its own cut-off.
-        moving.m_20256_(new Vec3(0.15, 0, 0));
-        assertEquals("walk", animation(moving, true));
-        moving.m_20256_(new Vec3(0.25, 0, 0));
-        assertEquals("run", animation(moving, true));
+        assertGait(moving, 0.15, "walk");
+        assertGait(moving, 0.25, "run");
         assertFalse(TestWorld.tickUntil(moving, 5000, moving::isDigging));
 
-        SouthwesternBrownBandicootEntity airborne = TestWorld.spawn(level, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, 2.5, 0.5, 5L);
+        SouthwesternBrownBandicootEntity airborne = spawn(level, 2.5);
         // With m_6853_(false) set, neither dig nor scratch may begin within 10000 ticks.
         airborne.m_6853_(false);
         assertFalse(TestWorld.tickUntil(airborne, 10000, () -> airborne.isDigging() || airborne.isScratching()));
